Opening the about box blocks the Swing event thread on image loading every time: each opening builds a fresh icon and waits for it. The image should be prepared once and reused on later openings, while a missing or broken image is still retried.

The constructor builds its picture with new ImageIcon(Toolkit.getDefaultToolkit().getImage("data/images/aboutImg.gif")) every time the dialog is created. The main menu creates a new GAboutDlg on each click, so this runs on the event thread. An ImageIcon built from an Image registers it with a MediaTracker and waits for the load before the constructor continues. The Toolkit shares the Image for the same file name, but each opening still makes a new icon and goes through that tracking and waiting. None of it is needed once the picture has loaded successfully, because the file does not change while the program runs.

I want one ImageIcon held in a static field and handed to every new dialog. Icons can be shared safely: the JLabel only paints the icon and passes itself as the observer, so several labels, or a disposed and a new dialog, can use the same instance. I avoid freezing the icon at class load. The path is relative to the working directory, and today a missing file just gives an empty label. So the shared icon is reused only while getImageLoadStatus() reports MediaTracker.COMPLETE. Any other status, such as ERRORED or ABORTED, makes the next opening build a fresh icon, so the dialog behaves as it does now when the file appears later. The helper is synchronized in case a dialog is ever built off the event thread.

Take two openings in a row with the file present. Today the first and the second each construct an ImageIcon and wait on the tracker. With the change, the first stores an icon whose status is COMPLETE, and the second returns that same instance without waiting. With the file missing, both variants try to load on every opening and show the label without a picture.

Nothing a caller sees changes: same constructor, same modality, same text and size. The test that waits for GAboutDlg and disposes it keeps working. A test could open the dialog twice and check that both labels hold the same Icon instance. The change needs an import for MediaTracker.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -26,6 +27,17 @@
 	private int width;
 	private int height;
 
+	// Shared by every opening of the dialog: building an ImageIcon waits for the image on the
+	// calling thread, so it is done again only while no successfully loaded icon is held.
+	private static ImageIcon aboutIcon;
+
+	private static synchronized ImageIcon getAboutIcon() {
+		if(aboutIcon==null || aboutIcon.getImageLoadStatus()!=MediaTracker.COMPLETE){
+			aboutIcon=new ImageIcon(Toolkit.getDefaultToolkit().getImage("data/images/aboutImg.gif"));
+		}
+		return aboutIcon;
+	}
+
 	public GAboutDlg(GMainWindow parent) {
 		
 		super(parent, true);
@@ -37,7 +49,7 @@
 		
 		JPanelColor west=new JPanelColor(new FlowLayout());
 		JLabelColor image=new JLabelColor();
-		image.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage("data/images/aboutImg.gif")));
+		image.setIcon(getAboutIcon());
 		west.add(image);
 
 		//center
